The alarm scheduler only offers repeating alarms. A caller that needs a single delayed callback, such as a one-time retry, has two poor options. It can start a repeating alarm and remember to cancel it inside the listener, or it can leave a stale listener registered under its request code. Please add a way to schedule an alarm that fires once after a delay and then cleans up after itself. It should be keyed by request code, replace whatever runs under that code, and stay cancellable like a repeating alarm. Existing repeating alarms must behave exactly as they do today.

Today `AlarmScheduler` keeps one map, `listeners`, from request code to `AlarmTask.AlarmRepeatListener`. It registers a single receiver for its action. `startRepeat` stores the listener and calls `setRepeating` with a `PendingIntent` built from the request code. `cancel` drops the listener and cancels that same `PendingIntent`. When the broadcast arrives, the receiver reads the `requestCode` extra, looks up the listener with `get`, and calls `onRepeat`. Nothing is ever removed from the map except through `cancel`. So every alarm is assumed to live until someone cancels it, and there is no way to express "once".

A caller who wants one callback after a delay has to use `startRepeat` with some interval and call `cancel` from inside the listener. That forces them to pick an interval they do not care about. It also means a second fire can happen if the cancel comes late. If they forget the cancel, the alarm keeps firing forever. Both the alarm manager side and the listener map need to know that an alarm is single-shot.

I want a `startOnce(requestCode, triggerDelay, wakeup, listener)` method next to `startRepeat`. It will store the listener, mark the code as one-shot, and call `AlarmManager.set` with the same elapsed-realtime base and the same `pendingIntent(requestCode)`. I'll track the one-shot codes in a `Set<Integer>` called `oneShots` rather than a second listener map. That way one lookup path serves both kinds of alarm, and `cancel` keeps working on any code without knowing which kind it is. The alternative the code suggests is wrapping the caller's listener in one that cancels itself. That would still go through `AlarmManager.cancel` and would hide the one-shot nature from `startRepeat`, which then could not clear the mark when it replaces the alarm.

In the receiver, a one-shot code is removed from `oneShots` and its listener taken out of `listeners` before `onRepeat` runs. Repeating codes still go through `get`. The ordering matters: clearing first lets a listener call `startOnce` or `startRepeat` again for the same code from inside its callback without its new registration being wiped afterwards. `Set.remove` takes an `Object`, so the `int` boxes cleanly, and there is no index overload to trip over.

Replacement has to hold in both directions. AlarmManager treats alarms with an equal `PendingIntent` as the same alarm. Since both methods use `pendingIntent(requestCode)`, a `set` replaces a running repeat and a `setRepeating` replaces a pending one-shot on the system side. On our side, `startRepeat` must now remove the code from `oneShots`. Otherwise a repeat started over a pending one-shot would lose its listener on the first fire. `cancel` must clear the mark too, so a later `startRepeat` on that code starts clean. Both methods need the same ternary for the alarm type, so I'll move it into a small `alarmType(boolean)` helper rather than repeat it.

I'm deliberately using `set`, not `setExact`. Exact alarms need extra permissions on newer API levels, and the existing repeating path is already inexact. The doc comment will say the time is inexact so nobody relies on precision. The class comment currently says "Repeating alarms", which becomes false, so I'll widen it.

For example, take `startOnce(3005, 1000, false, l)`. The listener map holds 3005 → `l`, `oneShots` holds 3005, and after roughly a second the broadcast arrives. The receiver removes 3005 from both, then calls `l.onRepeat(3005)`. A stray later broadcast for 3005 finds no listener and does nothing. With the present lines, the closest option is `startRepeat(3005, 1000, someInterval, false, l)`. That calls `l.onRepeat(3005)` again every interval until someone calls `cancel(3005)`.

Another case: `startOnce(3005, …)` followed by `startRepeat(3005, 500, 500, true, m)` before the first one fires. The system alarm is replaced, `oneShots` no longer contains 3005, and `m` keeps being called every tick as any repeat is today. Existing callers that only use `startRepeat` and `cancel` with codes 3001 and 3002 see no difference. For them `oneShots` stays empty, the receiver takes the `get` branch, and the alarm type they get is the same.

A test should check three things. A one-shot listener is invoked once and then absent from the map. A one-shot restarted from within its own callback stays registered. `startRepeat` over a pending one-shot keeps firing after its first tick. It should also confirm that `cancel` on a one-shot prevents any call and leaves no mark behind.

@@ -9,10 +9,12 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Repeating alarms through android.app.AlarmManager. Each fires as a broadcast of this
+ * Repeating and one-shot alarms through android.app.AlarmManager. Each fires as a broadcast of this
  * scheduler's action, told apart by request code, and calls its listener on the main thread.
  */
 public class AlarmScheduler {
@@ -20,6 +22,7 @@
     private final Context context;
     private final String action;
     private final Map<Integer, AlarmTask.AlarmRepeatListener> listeners = new HashMap<>();
+    private final Set<Integer> oneShots = new HashSet<>();
 
     public AlarmScheduler(Context context, String action) {
         this.context = context;
@@ -28,7 +31,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
-                AlarmTask.AlarmRepeatListener listener = listeners.get(requestCode);
+                // A one-shot alarm is forgotten before its listener runs, so the listener may start it again.
+                AlarmTask.AlarmRepeatListener listener = oneShots.remove(requestCode) ? listeners.remove(requestCode) : listeners.get(requestCode);
                 if (listener != null) {
                     listener.onRepeat(requestCode);
                 }
@@ -55,13 +59,29 @@
      */
     public void startRepeat(int requestCode, long triggerDelay, long interval, boolean wakeup, AlarmTask.AlarmRepeatListener listener) {
         listeners.put(requestCode, listener);
-        int type = wakeup ? android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP : android.app.AlarmManager.ELAPSED_REALTIME;
-        alarmManager().setRepeating(type, SystemClock.elapsedRealtime() + triggerDelay, interval, pendingIntent(requestCode));
+        oneShots.remove(requestCode);
+        alarmManager().setRepeating(alarmType(wakeup), SystemClock.elapsedRealtime() + triggerDelay, interval, pendingIntent(requestCode));
+    }
+
+    /**
+     * Fires once after triggerDelay ms and then forgets the listener. The time is inexact, as
+     * AlarmManager may batch it with other alarms. Starting a request code that runs replaces it,
+     * whether it was one-shot or repeating.
+     */
+    public void startOnce(int requestCode, long triggerDelay, boolean wakeup, AlarmTask.AlarmRepeatListener listener) {
+        listeners.put(requestCode, listener);
+        oneShots.add(requestCode);
+        alarmManager().set(alarmType(wakeup), SystemClock.elapsedRealtime() + triggerDelay, pendingIntent(requestCode));
     }
 
     public void cancel(int requestCode) {
         listeners.remove(requestCode);
+        oneShots.remove(requestCode);
         alarmManager().cancel(pendingIntent(requestCode));
+    }
+
+    private int alarmType(boolean wakeup) {
+        return wakeup ? android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP : android.app.AlarmManager.ELAPSED_REALTIME;
     }
 
     private android.app.AlarmManager alarmManager() {
